The earth main screen always opens ShowFirst_EarthFragment inside its container. Any screen that wants to land the user directly on another earth page, with its own arguments, has no way to ask for that. It would have to load the default page first and then swap it out, which plays the custom animation twice. Callers need a way to say which page opens first and which arguments it gets when they create the screen. Plain construction must keep showing ShowFirst_EarthFragment exactly as it does today.

Today onCreateView inflates FragmentEarthMainBinding and right away calls LoadFragment with ShowFirst_EarthFragment.class and a null bundle. LoadFragment replaces whatever is in fragmentContainer_frag_earth_main with that class, using the open and close animations. The start page is hard-coded at that one call, and nothing about this fragment can change it. The need comes from that fixed call. The class is the shell around the earth pages, so choosing which page opens first fits its own job.

The usual Android way to configure a fragment is its arguments bundle. Those arguments survive process death and recreation, and the public no-argument constructor stays intact. I will add a static newInstance that takes a Fragment class and a Bundle. It stores the class under ARG_START_FRAGMENT with putSerializable, which works because java.lang.Class is Serializable. It stores the page's own arguments under ARG_START_ARGS with putBundle. A null class is simply not stored, so it means "use the default". Another option is a public method that callers could invoke after creation to call LoadFragment with another class. I am not doing that, because onCreateView would already have queued the default page, and the user would see two transitions. Reading the choice before the first LoadFragment call avoids that.

Resolving the class gets its own small private method, getStartFragment. It reads ARG_START_FRAGMENT from the arguments. It accepts the value only if it is a Class and Fragment.class.isAssignableFrom says it is a Fragment. Otherwise it returns ShowFirst_EarthFragment.class. The check matters because LoadFragment takes a raw Class and passes it to replace. A wrong class would get through compilation and fail only when the fragment manager tried to create it. Falling back keeps the screen usable if someone puts a bad value into the bundle by hand.

In onCreateView I read getArguments() once. I pass getStartFragment(args) as the class, and args.getBundle(ARG_START_ARGS) as the bundle, or null when there are no arguments. The existing comment still holds: the transaction still goes through the activity's fragment manager, and commit still runs after the root is returned. LoadFragment itself does not change. It already accepts a class and a bundle, so this is only a new caller-side choice and not a new loading path.

Take a first example: the activity creates the shell with new EarthMain_Fragment(), as it probably does now. getArguments() is null, getStartFragment returns ShowFirst_EarthFragment.class, and the bundle is null. That is the same call as today, so existing callers see no difference. Now a second example: the shell is created with newInstance(SomeEarthPage.class, pageArgs). Under the present lines the arguments would be ignored and ShowFirst_EarthFragment would appear. Under the new lines SomeEarthPage is placed in the container with pageArgs as its arguments, using the same animations.

A few edge cases. newInstance(null, pageArgs) keeps ShowFirst_EarthFragment but still hands it pageArgs, which is a sensible way to pass data to the default page. A null pageArgs just stores a null bundle, so the page gets null arguments, as today. getSerializable(String) is deprecated on newer API levels but still works. The file already targets the androidx Fragment APIs, so I keep the single-argument form rather than adding a version check. The header comment says the fragment always swaps in ShowFirst_EarthFragment. That stops being true, so I will reword it to name the start fragment and mention newInstance.

Nothing else in the class needs to change. Close_Keybord does not touch the container, and the TAG field stays as is. The new key constants are public so that a caller building its own bundle can use them. newInstance is still the intended entry point.

A test should cover three cases. A plain-constructed instance shows ShowFirst_EarthFragment in fragmentContainer_frag_earth_main. An instance from newInstance with another Fragment class shows that class, and its getArguments() equals the passed bundle. An arguments bundle whose ARG_START_FRAGMENT holds a non-Fragment class falls back to ShowFirst_EarthFragment instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the earth main layout and at once swaps ShowFirst_EarthFragment into
+ * Inflates the earth main layout and at once swaps the start fragment into
  * fragmentContainer_frag_earth_main through LoadFragment, with custom enter and exit animations.
+ * The start fragment is ShowFirst_EarthFragment unless newInstance names another one.
  */
 package ir.lorromex.app.fragment;
 
@@ -23,8 +24,29 @@
 
     private FragmentEarthMainBinding binding;
     private String TAG = "log_EarthMain_Fragment";
+
+    /** Argument key holding the Fragment class shown first inside the container. */
+    public static final String ARG_START_FRAGMENT = "arg_start_fragment";
+    /** Argument key holding the arguments bundle handed to the first fragment. */
+    public static final String ARG_START_ARGS = "arg_start_args";
+
     public EarthMain_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates an instance that opens startFragment first instead of ShowFirst_EarthFragment,
+     * handing startArgs to it as its arguments. A null startFragment keeps the default screen.
+     */
+    public static EarthMain_Fragment newInstance(Class<? extends Fragment> startFragment, Bundle startArgs) {
+        EarthMain_Fragment fragment = new EarthMain_Fragment();
+        Bundle args = new Bundle();
+        if (startFragment != null) {
+            args.putSerializable(ARG_START_FRAGMENT, startFragment);
+        }
+        args.putBundle(ARG_START_ARGS, startArgs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +63,8 @@
                 // The transaction goes through the activity's fragment manager, so the container
                 // id is resolved in the activity's views; commit only schedules it, so it runs
                 // after this method has returned the root.
-                LoadFragment(ShowFirst_EarthFragment.class, null);
+                Bundle args = getArguments();
+                LoadFragment(getStartFragment(args), args != null ? args.getBundle(ARG_START_ARGS) : null);
 
 
         return binding.getRoot();
@@ -65,6 +88,20 @@
     }
 
     /**
+     * Reads the start fragment class from the arguments; falls back to ShowFirst_EarthFragment
+     * when none was given or the stored class is not a Fragment.
+     */
+    private Class getStartFragment(Bundle args) {
+        if (args != null) {
+            Object start = args.getSerializable(ARG_START_FRAGMENT);
+            if (start instanceof Class && Fragment.class.isAssignableFrom((Class) start)) {
+                return (Class) start;
+            }
+        }
+        return ShowFirst_EarthFragment.class;
+    }
+
+    /**
      * The view only supplies a Context; some view in the activity must hold focus, since
      * getCurrentFocus returns null otherwise and the token lookup throws.
      */
